The history list and NavHost graph callbacks spell out each summary row and each route by hand. The three summary rows and the four route registrations are near-identical blocks, each with its own numbered variable. The collection and map string cases also repeat the same "same object gets a label, anything else gets String.valueOf" test three times. Adding a route or a summary row means copying another block and keeping indices and keys in step by eye. The repetition should collapse so each list lives in one place. Every callback must register the same rows, routes and strings in the same order.

The dispatcher's `invoke` switches on `caseIndex`, and two of the cases are long runs of copy-paste. Case 1 builds three `HistorySummaryContent` objects named `summary0` to `summary2`, with row indices 0, 1 and 2. Each is wrapped in an `r0.a_2` with its own integer key, 2126953525, 1992370836 and 1857788147, and handed to `u.f.a(scope, ...)`. Case 2 does the same for the navigation graph. Four `NavDestinationContent` objects, `block0` to `block3`, take indices 0 to 3. Each is wrapped in an `r0.a_2` keyed -317569267, 133665732, -1689521531 or 782258502 and registered through `s7.e_2.q` under "onboarding", "home", "history" and "settings".

The trouble is that each row and each route comes in three parts that must stay in step: the index given to the content object, the key in the wrapper, and, for routes, the name. They sit on separate lines, tied together only by a digit in a variable name. A new route means copying two lines and bumping the suffix. Nothing catches a mismatch between an index and its name. That is exactly the edit a maintainer of a navigation graph or a summary section makes next.

Cases 3 and 4 repeat themselves on a smaller scale. Case 3 returns "(this Collection)" when `arg` is the captured `j8.a_2` itself, and `String.valueOf(arg)` otherwise. Case 4 runs the same identity test twice, once for the entry's key and once for its value, against the captured `j8.f`, with "(this Map)" as the label. It then joins the two with '=' in a `StringBuilder`. That is one rule written three times.

For the two lists, I keep the data in the class as private static final arrays next to the fields. `SUMMARY_ROW_KEYS` holds the three summary keys in row order. `ROUTES` holds the four route names in registration order, and `ROUTE_KEYS` holds the matching wrapper keys in a parallel array. Case 1 then becomes a loop over `SUMMARY_ROW_KEYS`. Each pass builds a `HistorySummaryContent` with the loop index as its row and passes it to `u.f.a` inside an `r0.a_2` keyed by the array element. Case 2 loops over `ROUTES` in the same way. It builds a `NavDestinationContent(navController, route)` and registers it with `s7.e_2.q` under `ROUTES[route]` and `ROUTE_KEYS[route]`.

The order of side effects is unchanged. Today each content object is built just before its wrapper and its registration call, and the blocks run top to bottom. The loop does the same in each pass, in ascending index order. The title item still goes first and the list header still follows the last summary row, because those calls stay outside the loop.

I considered one array of small records pairing name and key instead of two parallel arrays. That would need a new type for a four-element table, and the file has no such type. Parallel arrays declared side by side, with a comment saying they are parallel, are simpler here. They keep the table readable as a list of route names.

I also considered a helper that wraps any content object in an `r0.a_2` with the flag `true`, since that construction repeats too. But I only know `r0.a_2` from these call sites. I cannot be sure what parameter type its constructor declares, and a helper taking `Object` might not compile. The loops already cut that repetition down to one occurrence per loop, which is enough.

For the string cases I add a private static `describeElement(Object value, Object self, String selfLabel)`. It returns `selfLabel` when `value == self` and `String.valueOf(value)` otherwise. The comment explaining why the test uses identity rather than equals moves into its javadoc, since that is where the comparison now lives. Case 3 casts `captured` to `j8.a_2` first and then calls the helper with "(this Collection)". If `captured` has the wrong type, the `ClassCastException` still comes from `invoke` before any comparison, as it does now.

Case 4 keeps its cast of `captured` to `j8.f`, its cast of `arg` to `Map.Entry`, and its `Intrinsics.checkNotNullParameter(entry, "it")` exactly where they are. It then returns the key's description, '=', and the value's description, joined by string concatenation. Java evaluates the operands left to right, so `getKey()` is still called before `getValue()`, as in the current code.

I deliberately leave the null checks inline in `invoke`. That includes case 4's and the identical `checkNotNullParameter((a5.a_2) db, "it")` lines in case 5 and the default branch. The parameter-null message from `Intrinsics` probably names the method that called it, taken from the stack. Moving those calls into a shared helper would likely change the exception text a caller sees from naming `invoke` to naming the helper. That is a visible difference this refactor should not introduce, so the small remaining duplication between case 5 and the default branch stays.

Here are two worked examples. For case 4, an entry with key 1 and value "a" gives "1" and "a" today, and the builder produces "1=a". In the new code both `describeElement` calls return "1" and "a" and the concatenation gives "1=a". An entry whose value is the captured map itself gave "1=(this Map)" before and still does, because the helper compares by identity against the same `map` reference. For case 2, the third pass (route index 2) builds `NavDestinationContent(navController, 2)`. It registers it under "history" with key -1689521531, the same name, key and index the hand-written `block2` lines use. For case 3, a null element goes through `String.valueOf` and still prints "null".

The edge cases are few. `ROUTES` and `ROUTE_KEYS` must have the same length. If someone adds a name without a key, the loop throws an `ArrayIndexOutOfBoundsException` on the first call, which is louder than today's silent risk of a wrong index. I keep the two arrays adjacent so that mistake is hard to make. The arrays are private, so nothing outside the class can change them. An empty collection or map never reaches the helper, because these cases only ever see individual elements.

Nothing outside the touched cases changes. The constructor, the public `caseIndex` and `captured` fields, and the `rethrow` path are untouched. The known callers pass `(state, 0)` from the amount field, `(uiState, 1)` for the history LazyColumn, and a `j4.d0_2` with index 2 for the NavHost. They build the dispatcher exactly as before and get the same callbacks. The comment above case 2 still lists the four routes and their indices 0 to 3, which stays true. I adjust it only to say the names come from the table.

A test should pin the registration order and the pairing. Invoking case 2 against a graph builder that records its calls should yield "onboarding", "home", "history", "settings" in that order, with `NavDestinationContent` indices 0 to 3 and the four keys in the order listed. For case 1, a recording scope should see the title, three summary rows with indices 0, 1, 2 and their keys, then the header, the monthly items and the footer. For the string cases, a test should check "1=a", a self-referencing key and value printing "(this Map)=(this Map)", and a collection containing itself printing "(this Collection)" for that element while an element that is merely equal to it prints normally.

@@ -48,6 +48,18 @@
      */
     public final Object captured;
 
+    /** Keys given to r0.a_2 for the history summary rows; position i is summary row i. */
+    private static final int[] SUMMARY_ROW_KEYS = {2126953525, 1992370836, 1857788147};
+
+    /**
+     * Routes registered on the NavHost graph, in registration order; the route at position i
+     * gets NavDestinationContent index i. ROUTE_KEYS is parallel to this array.
+     */
+    private static final String[] ROUTES = {"onboarding", "home", "history", "settings"};
+
+    /** Keys given to r0.a_2 for each route, parallel to ROUTES. */
+    private static final int[] ROUTE_KEYS = {-317569267, 133665732, -1689521531, 782258502};
+
     /**
      * The argument order is captured first, then caseIndex, which is the reverse of the field
      * order; CustomAmountField passes (state, 0).
@@ -83,12 +95,10 @@
                     // Rows are added in call order: title, three summary rows with indices 0 to 2,
                     // the list header, the monthly entries, then the footer.
                     u.f.a(scope, HistoryComposables.titleItem);
-                    HistorySummaryContent summary0 = new HistorySummaryContent(uiState, 0);
-                    u.f.a(scope, new r0.a_2(2126953525, summary0, true));
-                    HistorySummaryContent summary1 = new HistorySummaryContent(uiState, 1);
-                    u.f.a(scope, new r0.a_2(1992370836, summary1, true));
-                    HistorySummaryContent summary2 = new HistorySummaryContent(uiState, 2);
-                    u.f.a(scope, new r0.a_2(1857788147, summary2, true));
+                    for (int row = 0; row < SUMMARY_ROW_KEYS.length; row++) {
+                        HistorySummaryContent summary = new HistorySummaryContent(uiState, row);
+                        u.f.a(scope, new r0.a_2(SUMMARY_ROW_KEYS[row], summary, true));
+                    }
                     u.f.a(scope, HistoryComposables.listHeaderItem);
                     // monthlyEntries is read once, so count, contentType and itemContent all work
                     // on this same list object.
@@ -105,39 +115,28 @@
                     d0_2 navController = (d0_2) captured;
                     j4.a0_2 graphBuilder = (j4.a0_2) arg;
                     Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-                    NavDestinationContent block0 = new NavDestinationContent(navController, 0);
-                    // Four routes are registered: onboarding, home, history and settings. Each
-                    // gets a NavDestinationContent for the same controller, with its own index
-                    // from 0 to 3.
-                    s7.e_2.q(graphBuilder, "onboarding", new r0.a_2(-317569267, block0, true));
-                    NavDestinationContent block1 = new NavDestinationContent(navController, 1);
-                    s7.e_2.q(graphBuilder, "home", new r0.a_2(133665732, block1, true));
-                    NavDestinationContent block2 = new NavDestinationContent(navController, 2);
-                    s7.e_2.q(graphBuilder, "history", new r0.a_2(-1689521531, block2, true));
-                    NavDestinationContent block3 = new NavDestinationContent(navController, 3);
-                    s7.e_2.q(graphBuilder, "settings", new r0.a_2(782258502, block3, true));
+                    // Four routes from ROUTES are registered: onboarding, home, history and
+                    // settings. Each gets a NavDestinationContent for the same controller, with
+                    // its position from 0 to 3 as its index.
+                    for (int route = 0; route < ROUTES.length; route++) {
+                        NavDestinationContent block = new NavDestinationContent(navController, route);
+                        s7.e_2.q(graphBuilder, ROUTES[route], new r0.a_2(ROUTE_KEYS[route], block, true));
+                    }
                     return Unit.INSTANCE;
                 }
-                case 3:
-                    // The test uses identity, not equals, so only the captured collection itself
-                    // prints as "(this Collection)", which stops a self-containing collection from
-                    // recursing.
-                    return arg == (j8.a_2) captured ? "(this Collection)" : String.valueOf(arg);
+                case 3: {
+                    j8.a_2 collection = (j8.a_2) captured;
+                    return describeElement(arg, collection, "(this Collection)");
+                }
                 case 4: {
                     j8.f map = (j8.f) captured;
-                    Object pair = arg;
-                    Map.Entry entry = (Map.Entry) pair;
+                    Map.Entry entry = (Map.Entry) arg;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // Key and value are each compared by identity with the captured map, so an
                     // entry that points at its own map prints "(this Map)"; key 1 with value "a"
                     // yields "1=a".
-                    Object k = entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey());
-                    Object v = entry.getValue() == map ? "(this Map)" : String.valueOf(entry.getValue());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(k);
-                    sb.append('=');
-                    sb.append(v);
-                    return sb.toString();
+                    return describeElement(entry.getKey(), map, "(this Map)") + '='
+                            + describeElement(entry.getValue(), map, "(this Map)");
                 }
                 case 5: {
                     a7.z_2 callable = (a7.z_2) captured;
@@ -177,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns selfLabel when value is self, and String.valueOf(value) otherwise. The test uses
+     * identity, not equals, so only the captured collection or map itself gets the label, which
+     * stops a self-containing collection or map from recursing.
+     */
+    private static String describeElement(Object value, Object self, String selfLabel) {
+        return value == self ? selfLabel : String.valueOf(value);
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is and no
